When a sales line's quantity pane opens, the unit price already includes the line's attached modifiers, but staff only ever see the combined figure. If a customer asks why an item costs more than the menu says, nothing in the pane explains it. Let staff press and hold the price area to see the base price, each modifier with its own price, and the resulting unit price. If the price has been changed in the pane since it opened, show the current one too. A normal tap there must still start a price change, and calculated prices must stay the same.

When the pane opens, the handler works out a unit price from two sources: the line's own base price in column 3, and the prices of the rows whose parent is the item name and whose parentid is the line's _id. Those modifier prices are fetched as a single Sum(price), so by the time the figure reaches fragment.unitPrice the individual modifiers are gone. Nothing in these lines keeps a name or a separate price for any of them.

That is the whole cause of the gap. The data sits in the sales table and is already being queried at the right moment, but the query asks the database to collapse it. A cashier looking at 3.75 has no way to learn from this pane that it is 3.00 plus two extras.

The natural place to ask the question is item_dyn_price, the area that already reacts to a tap by going to the price-change listener. It has a click listener and, in these lines, no long-press listener. Android treats a long hold on such a view as an ordinary tap on release, so giving the hold its own meaning takes away very little. It does mean that a slow press no longer leads to the price change, which is the one difference a user could notice without looking for it.

I could leave the Sum query alone and run a second query when the breakdown is requested. That would duplicate the same parent and parentid condition, and the explanation could drift from the calculation if one of them were changed later. I prefer to read the modifier rows once, on open, and let that one pass produce both the total and the text. The breakdown then describes exactly the rows that made the price.

Swapping Sum for a loop has to leave the number alone. SQLite's Sum works in double precision for fractional values, and the present code narrows the result to a float through getFloat. So I add the rows up in a double and cast once at the end, before adding the float base price. Accumulating in floats would narrow at every step and could, with enough modifiers, shift the last digits.

Take a line with a base of 3.00 and modifiers of 0.50 and 0.25. Today Sum returns 0.75 and unitPrice becomes 3.75, with no trace of the parts. With the loop, the double reaches 0.75, unitPrice is again 3.75, and the collected text holds a base line of 3.00 and one line for each modifier, 0.50 and 0.25, each with the currency symbol. The hold then adds a unit price line of 3.75 beneath them.

Now a line with a base of 4.00 and no modifiers. Sum over no rows still yields one row holding null, which getFloat reads as 0, so unitPrice is 4.00 today. In the new form the loop body never runs, the double stays at 0, and unitPrice is again 4.00. The breakdown shows the base price and the unit price with the same amount, which is a plain answer: nothing was added.

A modifier with a null price is handled the same way in both forms. Sum skips nulls, and getDouble on a null column gives 0, so the total does not move. Its line appears at 0.00, which I think is right, because the modifier is attached even though it costs nothing. I order the rows by _id so that the list has a stable order, probably the one in which they were added.

The price may also change while the pane is open. The price-change listener probably writes a new value into fragment.unitPrice, though that still has to be checked. If I printed only the values collected on open, the dialog could then contradict the pane. So I remember the unit price computed on open in storedUnitPrice, and when the fragment's current value formats differently, I add a line for the current price. I compare the two-decimal texts rather than raw floats, so an invisible rounding difference never produces a line claiming a change from 3.75 to 3.75.

State needs care because one handler instance belongs to a row and the row can be tapped again. The collected text is cleared before the line is read again, so reopening neither doubles the entries nor leaves old ones behind if the line can no longer be found. In that last case the text is empty and onLongClick returns false, which lets the release count as a tap just as it does now. In every other case it returns true, so showing the breakdown does not also start a price change.

For the listener I make the handler itself implement View.OnLongClickListener instead of writing an anonymous class. The click listener next to it is a class named BeveragesMenuFragment_Dine$126$7, and an anonymous class inside this one would get a name of the same pattern from the compiler, ending in a number. That invites a collision with one of the existing numbered classes. The handler already holds displayName and the collected text, so it is also the simplest owner.

For display I use a plain AlertDialog titled with displayName, the same text the pane uses for item_name. It needs no new layout or resource, it scrolls if a line carries many modifiers, and the platform's own ok string serves for the button. Putting the list into the pane itself would mean altering the layout for something staff need only now and then. The amounts use "%.2f", which gives two decimals in the device's own number format.

Some comments have to follow. The one that speaks of Sum returning a single row stops being true, so it now explains the double, and its worked example stays because the result still holds. The comment above the line query also names Sum and is reworded. The class comment says each control gets its own listener, so it gains a sentence about the hold being handled here.

A test should pin the total first: 3.00 with 0.50 and 0.25 must give 3.75, and 4.00 without modifiers must give 4.00. Then it should hold the price area and check that each modifier appears with its name and price, that opening the same row twice lists each only once, and that a changed fragment.unitPrice adds the extra line while an unchanged one does not. Finally, a short tap must still reach the existing click listener, and a hold that shows the breakdown must not.

@@ -6,9 +6,13 @@
  * lineQuantity, lineQuantityValue and unitPrice. These fragment fields are set here before any
  * pane listener can run, so the plus, minus and price-change handlers start from the values loaded
  * on open.
+ *
+ * A long press on the price area is handled here as well: it shows how the unit price is made up
+ * of the base price and the attached modifiers.
  */
 package com.nornetor.ivepos;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.database.Cursor;
 import android.view.View;
@@ -22,7 +26,7 @@
 import android.widget.TextView;
 
 class BeveragesMenuFragment_Dine$126
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The fields down to stockItemName repeat constructor arguments under other names: this$0 is
      * fragment, val$a and rowContainer are row_selected, val$c and stockItemName are itemName,
@@ -65,6 +69,14 @@
     final TextView totalView;
     final String parentId;
     final String displayName;
+
+    /**
+     * The base price and the modifier prices of the open line, one per text line. Collected each
+     * time the pane opens; empty if the line was not found.
+     */
+    private final StringBuilder priceBreakdown = new StringBuilder();
+    /** The unit price worked out when the pane opened, before any price change made in it. */
+    private float storedUnitPrice;
 
     BeveragesMenuFragment_Dine$126(BeveragesMenuFragment_Dine fragment, TableRow row_selected, String note_var,
             String itemName, TextView quantityView, String menuItemName, TableRow secondRow, int position,
@@ -216,8 +228,11 @@
 
                 fragment.lineQuantityValue = Float.parseFloat(fragment.lineQuantity);
 
+                // The row can be tapped more than once, so entries of an earlier opening go first.
+                priceBreakdown.setLength(0);
+
                 // The same line is read again to set unitPrice: its column-3 base price plus the
-                // Sum of prices of rows whose parent is the item name and whose parentid is this
+                // prices of all rows whose parent is the item name and whose parentid is this
                 // line's _id.
                 Cursor c = fragment.salesDb.rawQuery(
                         "SELECT * FROM Table" + fragment.tableNumber + " WHERE itemname = ? AND _id = ?",
@@ -229,24 +244,30 @@
                         // priceString seeds the price-change dialog with this base price.
                         fragment.priceString = pr;
 
-                        // unit price plus the prices of all attached modifiers
+                        float basePrice = Float.parseFloat(pr);
+                        appendPrice(priceBreakdown, "Base price", basePrice);
+
+                        // unit price plus the prices of all attached modifiers; each modifier also
+                        // gets its own entry in the breakdown
                         Cursor c2 = fragment.salesDb
                                 .rawQuery(
-                                        "SELECT Sum(price) FROM Table"
+                                        "SELECT itemname, price FROM Table"
                                                 + fragment.tableNumber
-                                                + " WHERE parent = ? AND parentid = ? ",
+                                                + " WHERE parent = ? AND parentid = ? ORDER BY _id",
                                         new String[] {String.valueOf(itemName), itemid});
-                        // Sum returns one row, so unitPrice is set once per line; a base of 3.00
-                        // with modifiers of 0.50 and 0.25 gives 3.75.
-                        if (c2.moveToFirst()) {
-                            do {
-                                String price = String.valueOf(c2.getFloat(0));
-
-                                fragment.unitPrice = Float.parseFloat(pr)+ Float.parseFloat(price);
-
-                            } while (c2.moveToNext());
+                        // Added up as a double and narrowed only once, so that many small prices do
+                        // not pick up rounding errors; a base of 3.00 with modifiers of 0.50 and
+                        // 0.25 gives 3.75.
+                        double modifierTotal = 0;
+                        while (c2.moveToNext()) {
+                            double modifierPrice = c2.getDouble(1);
+                            modifierTotal += modifierPrice;
+                            appendPrice(priceBreakdown, "+ " + c2.getString(0), modifierPrice);
                         }
                         c2.close();
+
+                        storedUnitPrice = basePrice + (float) modifierTotal;
+                        fragment.unitPrice = storedUnitPrice;
 
                     } while (c.moveToNext());
                 }
@@ -296,9 +317,47 @@
 
         LinearLayout item_dyn_price = (LinearLayout) fragment.popupDialog.findViewById(R.id.item_dyn_price);
         item_dyn_price.setOnClickListener(new BeveragesMenuFragment_Dine$126$7(this, item_name, unit, price));
-
-
-
+        // A tap changes the price, a long press explains it.
+        item_dyn_price.setOnLongClickListener(this);
+    }
+
+    /**
+     * Shows the base price, the modifiers and the unit price of the open line. Returns true once
+     * the dialog is shown, so that letting go does not count as a tap on the price area too.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        if (priceBreakdown.length() == 0) {
+            return false;
+        }
+
+        StringBuilder message = new StringBuilder(priceBreakdown);
+        appendPrice(message, "Unit price", storedUnitPrice);
+
+        // The price may have been changed since the pane opened. The shown texts are compared, so
+        // a difference too small to see is not reported as a change.
+        if (!formatPrice(fragment.unitPrice).equals(formatPrice(storedUnitPrice))) {
+            appendPrice(message, "Changed to", fragment.unitPrice);
+        }
+
+        new AlertDialog.Builder(fragment)
+                .setTitle(displayName)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    /** Adds one "label: currency amount" entry to the text, on a line of its own. */
+    private void appendPrice(StringBuilder text, String label, double amount) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label + ": " + fragment.currencySymbol + " " + formatPrice(amount));
+    }
+
+    private static String formatPrice(double amount) {
+        return String.format("%.2f", amount);
     }
 
 }
